The daily quote cache can only be asked about one exact date. If that day's quote was never downloaded, a caller gets nothing, even when quotes from the days just before are still on storage, so someone who is offline sees an empty screen.

Callers should be able to ask for the newest usable cached quote on or before a given date, directly or as an observable. Quotes stored for later dates must not appear early, and a missing or damaged record must not hide an older good one. Existing lookups, validity checks and cleanup keep behaving as they do now.

The cache keeps one folder per assign date, and reading works the same way: loadQuoteData takes a context and a date, and the answer concerns that date alone. isCacheValid shows what callers have to live with, since it tests the result against null before it asks isValid and isLatest. Nothing in the cache can answer the neighbouring question of which good quote is the most recent one it still holds.

That gap matters because the older data really is there. By its own description cleanOldQuotes only prunes folders older than thirty days, so a device that loses its connection for a day or two still has a stock of earlier quotes. The SDK class asks for a single date through loadQuoteDataAsync, so when that one date is absent it has nothing to show, although a perfectly good quote may sit one folder away.

Take a concrete case. The folders are 2024-03-12, 2024-03-13 and 2024-03-16, and the date asked for is 2024-03-15. Today loadQuoteData looks for the folder of the 15th only and the caller ends up with null. With loadLatestQuoteData the names are walked newest first: 2024-03-16 compares greater than 2024-03-15 and is passed over, then 2024-03-13 is loaded and, if it is valid, returned. The 12th is never read.

The 16th in that example is not contrived. The prefetcher saves quotes under their assign date, and probably does so ahead of time, so a folder for tomorrow is something I should expect. A plain "newest folder" answer would then reveal tomorrow's quote today. That is why the method takes a date as an upper bound instead of simply returning the last thing on disk. The bound is inclusive: only names that compare strictly greater are skipped, so if the requested day is cached and valid it wins, and the method can stand in for the exact lookup wherever a fallback is acceptable.

I considered making loadQuoteData itself fall back. It would be less code, but it would be wrong for isCacheValid, which calls loadQuoteData with the quote's assign date and wants to know about that very date. If an older record came back there, the answer would hang on isLatest noticing the mismatch, and the prefetcher relies on that answer. loadQuoteData therefore keeps its meaning and the fallback is a separate entry point that a caller picks on purpose.

Another route is to let the caller step back day by day with getDateString and try each one. That puts the cache's layout and its retention period into the caller's hands, and it needs an arbitrary limit on how far to go. Listing the folders that exist asks the storage once, visits only real candidates, and ends by itself when they run out.

The listing lives in a private helper, getCachedDates. It accepts an entry only if it is a directory and its whole name has the form of four digits, two digits and two digits joined by hyphens. With names of that fixed shape, string order is date order, so sorting with Collections.reverseOrder gives newest first without parsing anything. I also avoid DATE_FORMAT there on purpose: it is a shared SimpleDateFormat, which is not safe to use from several threads at once, and the observable variant may well run on a background thread.

The pattern filter matters for odd entries too. A stray file, or a folder called tmp, is never treated as a candidate. A name such as 2024-02-31 would pass the pattern although no such day exists, but that does no harm: it sorts between February and March and has to yield a valid record before it can be returned. The requested date is expected in the same yyyy-MM-dd form, which is what getDateString produces, and the Javadoc says so.

What counts as usable follows isCacheValid: the record must be non-null and isValid must hold. I leave isLatest out, because it compares against a server quote and a caller who is falling back has none to offer. What isValid checks is decided in DailyQuoteData; I take it to be the right judgement because the cache already trusts it, though it is worth checking whether it also covers a missing image.

A damaged record deserves a thought. The JSON goes through JsonParseUtils.parseJson, and whether bad text gives null or an exception there still has to be checked. For an exact lookup either result is tolerable. In a walk over several dates an exception would be worse, since one truncated record from the 14th would block the good one from the 13th. So each candidate is loaded inside its own try, a RuntimeException is printed with printStackTrace, and the loop moves on to the next older date. The catch is limited to the new method, and loadQuoteData is left to fail as it does today.

The same shape copes with cleanup running alongside. If cleanOldQuotes removes a folder after the names have been collected, loading that date gives null or, at worst, a runtime failure, and the walk goes on. If external storage is unavailable, getExternalFilesDir returns null, the helper returns an empty list, and the result is null. An empty base folder ends the same way, so "nothing to show" has a single form.

The SDK consumes the cache through an Observable, so a synchronous method alone would leave it to wrap disk reads by hand. loadLatestQuoteDataAsync does the work in call, on the subscribing thread, emits one item and completes, and hands any exception to onError. When no date qualifies the item is null rather than an empty stream, so a subscriber sees exactly what the direct method would have returned.

The base folder name is now needed in a third place, and its spelling is easy to "correct" by accident. One private constant, BASE_DIR_NAME, serves getDateDir, cleanOldQuotes and the new helper. Its value is the same string as before, misspelling included, because caches on installed devices sit under that name and a changed letter would orphan them. The deletion loop is untouched, so it still judges entries by their raw name and not by the new pattern. The public signatures of the existing methods stay too, which means the SDK class and the prefetcher compile and behave as they do now.

Tests should fix the selection rule more than the plumbing. With valid records for the 12th, 13th and 16th, asking for the 15th must give the 13th, asking for the 16th must give the 16th, and asking for the 11th must give null. A folder for the 14th with no record, and another time with cut-off JSON, must not stop the 13th from being found. A folder called tmp should never be returned, and loadQuoteData for the 15th must still be null, so that the exact lookup is shown to have stayed exact.

@@ -2,7 +2,8 @@
  * Caches one daily quote per date on app-specific external storage, in a folder named after the
  * quote's assign date that holds an image.quote image and a data.quote JSON record. saveQuote
  * clears the folder, copies the image through a temporary file and then writes the record; the
- * load methods read the record back, and cleanOldQuotes prunes folders older than thirty days.
+ * load methods read the record back, either for one exact date or for the newest usable date up to
+ * a given one, and cleanOldQuotes prunes folders older than thirty days.
  * Every method that works on one date's folder goes through getDateDir.
  */
 package com.solvilix.biz.quote.bgservice;
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -37,12 +42,23 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Folder that holds all date folders. The spelling has to stay as it is, because quotes that
+     * are already cached on devices sit under this name.
+     */
+    private static final String BASE_DIR_NAME = "daliy_quote";
+
+    /**
+     * Shape of a date folder's name. Names of this fixed width sort as strings in date order.
+     */
+    private static final Pattern DATE_DIR_NAME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
      * Returns null when external storage is unavailable, when canonicalisation fails, or when the
      * folder would not sit strictly inside the base folder; a date of "../x" resolves outside the
      * base and is rejected. The returned folder may not exist yet.
      */
     public static File getDateDir(Context context, String date) {
-        File dir = context.getExternalFilesDir("daliy_quote");
+        File dir = context.getExternalFilesDir(BASE_DIR_NAME);
         if (dir == null) {
             return null;
         }
@@ -130,6 +146,31 @@
         return JsonParseUtils.parseJson(json, file.getAbsolutePath(), DailyQuoteData.class, "");
     }
 
+    /**
+     * Returns the newest valid cached quote whose date is the given yyyy-MM-dd date or an earlier
+     * one, or null when there is none. Quotes cached for later dates are never returned, so a
+     * quote that was fetched in advance does not show up before its day.
+     */
+    public static DailyQuoteData loadLatestQuoteData(Context context, String date) {
+        for (String cachedDate: getCachedDates(context)) {
+            if (cachedDate.compareTo(date) > 0) {
+                continue;
+            }
+
+            // Each date is tried on its own, so a missing or damaged record only costs that date
+            // and does not hide the older ones behind it.
+            try {
+                DailyQuoteData data = loadQuoteData(context, cachedDate);
+                if (data != null && data.isValid()) {
+                    return data;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static boolean isCacheValid(Context context, Quote quote) {
         DailyQuoteData data = loadQuoteData(context, quote.assignDate);
         return data != null && data.isValid() && data.isLatest(quote);
@@ -154,8 +195,27 @@
         });
     }
 
+    /**
+     * Defers loadLatestQuoteData until subscription and runs it on the subscribing thread; when no
+     * cached date qualifies a null item is emitted, and any exception goes to onError.
+     */
+    public static Observable<DailyQuoteData> loadLatestQuoteDataAsync(final Context context, final String date) {
+        return Observable.create(new Observable.OnSubscribe<DailyQuoteData>() {
+
+            @Override
+            public void call(Subscriber<? super DailyQuoteData> subscriber) {
+                try {
+                    subscriber.onNext(QuoteFileCache.loadLatestQuoteData(context, date));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     public static void cleanOldQuotes(Context context) {
-        File dir = context.getExternalFilesDir("daliy_quote");
+        File dir = context.getExternalFilesDir(BASE_DIR_NAME);
         if (dir == null || dir.listFiles() == null) {
             return;
         }
@@ -181,4 +241,27 @@
         calendar.add(Calendar.DATE, deltaDays);
         return DATE_FORMAT.format(calendar.getTime());
     }
+
+    /**
+     * Lists the dates that have a folder, newest first; the list is empty when external storage is
+     * unavailable. Entries that are not folders or are not named like a date are left out. A listed
+     * date may still lack a usable record.
+     */
+    private static List<String> getCachedDates(Context context) {
+        List<String> dates = new ArrayList<String>();
+        File dir = context.getExternalFilesDir(BASE_DIR_NAME);
+        File[] dateDirs = dir == null ? null : dir.listFiles();
+        if (dateDirs == null) {
+            return dates;
+        }
+
+        for (File dateDir: dateDirs) {
+            String name = dateDir.getName();
+            if (dateDir.isDirectory() && DATE_DIR_NAME.matcher(name).matches()) {
+                dates.add(name);
+            }
+        }
+        Collections.sort(dates, Collections.reverseOrder());
+        return dates;
+    }
 }
